Selection-handle drags do not always end or retarget cleanly. If the system cancels the gesture, for example when a parent view takes the touch, the handle stays picked, the drag still counts as active, and a pending edge turn still fires a second later. A down that misses both handles also leaves the drag marked active. If the handle jumps from one edge band to the other while a turn is pending, the old direction is kept even though the reset position now belongs to the other edge. Cancelled or missed gestures should leave no drag behind, and a pending edge turn should always match the band the handle is in.

The handler only reacts while the engine is in select mode. Its switch over the masked action handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_DOWN picks a handle and sets dragging. ACTION_UP clears dragging, removes any pending edge message and sends the final position. ACTION_MOVE is throttled into handleDrag. The state that outlives a single event is dragSide, dragging, lastMoveTime, the edge fields cornerX, targetX and touchY, and whatever message sits in edgeHandler. Some paths through a gesture leave that state wrong.

The first path is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through and the method still returns true. Suppose a 1080 by 1920 view, so the band is 96 pixels wide. A drag of the first handle reaches x = 50, and handleDrag posts a one-second message with arg1 1. Then a parent intercepts and the view gets ACTION_CANCEL. Today nothing removes that message, dragging stays true and dragSide stays 1. A second later EdgeTurnHandler turns the page, resets the selection at targetX and calls handleDrag(cornerX, touchY) again. That probably posts another message, because dragSide still permits a backward turn. The page keeps turning after the user has let go.

For the cancel case I call the existing reset(). It already does what a cancelled drag needs: it sets dragSide to 0, clears dragging and removes message 0. I deliberately send no final position. ACTION_UP calls dispatchMove because the finger's last position is meaningful. The coordinates of a cancel event are not something the user chose, so the selection stays where the last handled move put it. I add a short comment at the new case so nobody later "fixes" the asymmetry with ACTION_UP.

The second path is a down that misses both rectangles. When both distances are 10000, the code turns select mode off, clears the selection and still sets dragging to true. The comment says so explicitly ("dragging is set in every case"). Once select mode is off, the rest of that gesture goes through the else branch and returns false, so the ACTION_UP that would clear dragging never runs. The flag stays true until the next down in select mode or until FormatView calls reset(). EdgeTurnHandler reads dragging, so a flag that claims a drag is in progress with dragSide 0 is at best misleading. I change the assignment to dragging = dragSide != 0 and rewrite the comment to say dragging is set only when a handle was picked, and why.

I considered moving the assignment into the two branches that pick a side. A single expression after the if chain keeps the three branches unchanged and states the invariant in one place. For a down with dis1 = 0 and dis2 = 10000, dragSide becomes 1 and dragging becomes true, as today. For dis1 = dis2 = 10000, dragSide is 0 and dragging now becomes false instead of true.

While I am in ACTION_DOWN, I also reset lastMoveTime to -1. The throttle compares against the last handled move of any earlier gesture. If a new down comes within 100 ms of the previous gesture's last handled move, the first move of the new drag is dropped. With -1, t - (-1) is always greater than 100, so the first move after a down is always handled. This is the same kind of leftover-state problem, it costs one line, and the comment notes that the throttle starts afresh.

The third problem is in handleDrag. The doc comment says a pending message is kept rather than restarted. The code checks only hasMessages(0) and ignores the direction of the pending message. But cornerX, targetX and touchY are overwritten on every call inside a band. Take the same 1080-wide view and dragSide 1. A handled move at x = 50 posts a backward turn with arg1 1, cornerX = 50 and targetX = 96 * 1.2 = 115.2. The next handled move, more than 100 ms later after a fast swipe, lands at x = 1050, which is beyond 1080 - 96 = 984. Assume canTurnForward holds because checkSelectInCurrentPage(2) is false. Today the old backward message survives, while cornerX becomes 1050 and targetX becomes 1080 - 115.2 = 964.8. When it fires, EdgeTurnHandler probably turns backward according to arg1, then resets the selection at 964.8 near the right edge. That mixes the left band's direction with the right band's position.

Restarting the timer on every move would break the hold-for-a-second behaviour, because the timer would never expire while the finger moves within the band. Putting the direction in the message's obj and using the two-argument hasMessages would also work, but it adds a field to the message that EdgeTurnHandler might someday read unexpectedly. Instead I keep a private pendingTurn int holding the arg1 of the last posted message. A small private scheduleEdgeTurn(int) replaces both inline blocks. It returns early when a message is pending and pendingTurn equals the requested direction. Otherwise it removes message 0, records the direction and posts obtainMessage(0, direction, 0) with the same one-second delay. The messages keep the same what, arg1 and arg2 values, so EdgeTurnHandler sees nothing new.

With that, the x = 50 then x = 1050 sequence replaces the backward message with a forward one. The turn fires one second after the handle entered the right band, and direction and targetX agree. Staying in one band behaves exactly as before: the first entry posts, and later moves see the same direction pending and leave it alone. pendingTurn does not need clearing. Its value only matters while hasMessages(0) is true, and every path that removes the message also makes that check false. For the same reason it starts at -1, a value that is never posted.

The doc comment on handleDrag needs to change, because "a pending message is kept rather than restarted" is no longer true without qualification. The class header also describes the gesture lifecycle, so I add that a cancelled gesture drops the handle and any pending edge turn without moving the selection. The comment on reset() ("Drops the handle being dragged and any pending edge turn") stays accurate and now covers the cancel path too.

Some things stay the same. Callers see the same public surface: onTouchEvent, setActive and reset keep their signatures. FormatView still gets true from onTouchEvent in select mode and false otherwise, now also for ACTION_CANCEL, which was already the case. EdgeTurnHandler still reads dragSide, cornerX, targetX, touchY and dragging, and still calls handleDrag and getController() the same way. ACTION_UP still removes the message and dispatches the final position. A cancel while no handle is held is harmless, because reset() on zeroed state changes nothing.

One edge case needs care. reset() clears dragSide, and EdgeTurnHandler probably checks dragging before acting. Since reset() also removes the message, no turn can fire after a cancel either way. Another edge case is a cancel arriving after select mode has already been switched off. That event never reaches the switch, but in that case the earlier down must have missed, and dragging is now false there.

A test should pin down four things. First, ACTION_DOWN inside r1, ACTION_MOVE into the left band, then ACTION_CANCEL leaves no message 0 pending, dragging false and dragSide 0, with no resetSelect call for the cancel coordinates. Second, a down far from both rectangles leaves dragging false. Third, a left-band move followed directly by a right-band move, with the second handle allowed to turn forward, leaves exactly one pending message whose arg1 is 0. Fourth, a down followed by a move within 100 ms of the previous gesture's last move still reaches handleDrag.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into selection-handle drags while the engine is in select mode, returning
  * false otherwise so other handling can run. A down event picks the nearer of two selection
- * rectangles, moves are throttled into handleDrag, and up sends a final position. Holding a handle
+ * rectangles, moves are throttled into handleDrag, and up sends a final position; a cancelled
+ * gesture drops the handle and any pending edge turn without moving the selection. Holding a handle
  * inside an edge band for a second turns the page through EdgeTurnHandler, which reads dragSide,
  * cornerX, targetX, touchY and dragging from this object.
  */
@@ -27,6 +28,8 @@
 	 */
 	float cornerX = -1, targetX = -1, touchY = -1;
 	boolean dragging = false;
+	/** Direction of the pending edge turn as posted in arg1: 1 backward, 0 forward. */
+	private int pendingTurn = -1;
 	
 	private Handler edgeHandler = new EdgeTurnHandler(this);
 	
@@ -44,9 +47,11 @@
 			switch(event.getAction() & MotionEvent.ACTION_MASK) {
 			// The nearer rectangle wins, the first on ties; 10000 marks out of reach, and when
 			// both are out of reach select mode ends and the selection is cleared. dragging is set
-			// in every case.
+			// only when a handle was picked: after a miss the rest of the gesture no longer reaches
+			// this handler, so nothing would clear it. The move throttle starts afresh.
 			case MotionEvent.ACTION_DOWN :
 				edgeHandler.removeMessages(0);
+				lastMoveTime = -1;
 				RectF r1 = getController().getReadRangeRect(true);
 				RectF r2 = getController().getReadRangeRect(false);
 				double dis1 = distanceToRect(r1, event.getX(), event.getY());
@@ -61,12 +66,17 @@
 					if (DEBUG) Log.i(TAG, "now setselectmode false");
 					getController().resetSelect(-1, -1, -1);
 				}
-				dragging = true;
+				dragging = dragSide != 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				edgeHandler.removeMessages(0);
 				dispatchMove(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view: no final position is
+				// sent, the selection stays where the last handled move left it.
+				reset();
 				break;
 			case MotionEvent.ACTION_MOVE :
 				// Moves closer than 100 ms to the last handled one are dropped; ACTION_UP still
@@ -88,8 +98,9 @@
 	 * The edge band is 5% of the view height in either orientation, such as 96 pixels for a
 	 * 1920-pixel-tall view, and targetX sits 1.2 band widths inside the edge, 115.2 here. In the
 	 * left band with a backward turn allowed, a one-second message with arg1 1 is posted, on the
-	 * right with a forward turn arg1 0; a pending message is kept rather than restarted, and
-	 * leaving the bands cancels it.
+	 * right with a forward turn arg1 0. A pending message for the same band is kept rather than
+	 * restarted, one for the other band is replaced so the turn follows the band the handle is in,
+	 * and leaving the bands cancels it.
 	 */
 	final void handleDrag(float x, float y) {
 		float rightEdge = 0;
@@ -100,16 +111,12 @@
 			rightEdge = view.getHeight() * 0.05f;
 		}
 		if (x < rightEdge&&canTurnBackward()) {
-			if (!edgeHandler.hasMessages(0)) {
-				edgeHandler.sendMessageDelayed(edgeHandler.obtainMessage(0, 1, 0), 1000);
-			}
+			scheduleEdgeTurn(1);
 			cornerX = x;
 			targetX = rightEdge * 1.2f;
 			touchY = y;
 		} else if (x > view.getWidth() - rightEdge&&canTurnForward()) {
-			if (!edgeHandler.hasMessages(0)) {
-				edgeHandler.sendMessageDelayed(edgeHandler.obtainMessage(0, 0, 0), 1000);
-			}
+			scheduleEdgeTurn(0);
 			cornerX = x;
 			targetX = view.getWidth() - rightEdge * 1.2f;
 			touchY = y;
@@ -119,6 +126,19 @@
 		getController().resetSelect(dragSide, x, y);
 	}
 	
+	/**
+	 * Posts the one-second edge turn for the given direction (1 backward, 0 forward) unless one
+	 * for the same direction is already pending; a pending turn the other way is replaced, so
+	 * the page never turns away from the band the handle is in.
+	 */
+	private void scheduleEdgeTurn(int backward) {
+		if (edgeHandler.hasMessages(0) && pendingTurn == backward) {
+			return;
+		}
+		edgeHandler.removeMessages(0);
+		pendingTurn = backward;
+		edgeHandler.sendMessageDelayed(edgeHandler.obtainMessage(0, backward, 0), 1000);
+	}
 	/**
 	 * Dragging the first handle always allows a backward turn; the second only when
 	 * checkSelectInCurrentPage(1) is false.
